A widget that extends the result page's tab pager may supply its own view, since createIView promises nothing more than an IView. Yet handing the fragment holder to such a widget crashes with a ClassCastException unless its view inherits from BaseSrpViewPagerView. A custom view should be able to accept the holder without that inheritance. Widgets using the stock view must behave as they do now.

createIView is a protected method declared to return IView, so a subclass can return any implementation and the compiler accepts it. setFragmentHolder does not respect that contract: it casts whatever getIView gives it to BaseSrpViewPagerView and calls the method there. The mismatch surfaces only when somebody passes a holder in, well after the unsuitable view has been chosen, and nothing on createIView warns about it.

The widget needs only one thing from the view here, which is a way to take an IFragmentHolder. I want to express exactly that as a small interface nested in the widget, with a single setFragmentHolder method, and check for it before the existing cast. Narrowing the return type of createIView to BaseSrpViewPagerView would also remove the mismatch, but it would turn the restriction into a rule and stop any override declared with IView from compiling. A subclass can already get around the crash by overriding the public setFragmentHolder, but then each such widget has to know about a hidden cast and repeat the forwarding.

Take a subclass whose createIView returns a TabletPagerView that implements IView directly. Today setFragmentHolder(holder) throws a ClassCastException at the cast and the holder goes nowhere. Once TabletPagerView also implements the new interface, the same call reaches its own setFragmentHolder with the same holder and returns. With the default createIView the view is a plain BaseSrpViewPagerView; it most likely does not implement the interface, so the call falls through to the same cast and the same method as today. The interface uses the same method name on purpose, so a view derived from BaseSrpViewPagerView can probably declare it without writing anything extra, and it receives the holder once because the first branch returns.

A view that neither implements the interface nor extends BaseSrpViewPagerView still fails at the cast. I prefer that to skipping it quietly, because a pager that never gets its holder has nothing to build its adapter from, and an empty page is harder to trace than an exception that names the classes. A null holder is passed along untouched on both paths, so what it means remains the view's decision. The comment on setFragmentHolder says the view builds its adapter in setupViewPager, which holds for the stock view only, so it has to be reworded, and createIView should state what a replacement view must offer. BaseSrpViewPagerPresenter is typed to BaseSrpViewPagerView, so a subclass with an unrelated view probably has to supply its own presenter as well; that pairing stays with the subclass.

A test should pin down three cases: a custom view implementing the interface receives the very holder instance that was passed, exactly once; the default view still receives it; and a view offering neither route still raises ClassCastException. The page widget reads CREATOR as a Creator of BaseSrpViewPagerWidget, and its type does not need to move for any of this.

@@ -21,6 +21,17 @@
  * tab of the search result is shown in the pager.
  */
 public class BaseSrpViewPagerWidget extends BaseSrpWidget implements IBaseSrpViewPagerWidget {
+
+    /**
+     * Implemented by a pager view that takes the fragment holder without extending
+     * {@link BaseSrpViewPagerView}.
+     */
+    public interface FragmentHolderReceiver {
+        /**
+         * @param holder the holder given to the widget, passed on as it is
+         */
+        void setFragmentHolder(IFragmentHolder holder);
+    }
 
     /**
      * Read by the page widget when it builds its list area; takes the same five pack fields as the
@@ -47,16 +58,26 @@
         return new BaseSrpViewPagerPresenter();
     }
 
+    /**
+     * A subclass may return its own view. To be given the fragment holder, that view has to
+     * implement {@link FragmentHolderReceiver} or extend {@link BaseSrpViewPagerView}.
+     */
     @Override
     protected IView createIView() {
         return new BaseSrpViewPagerView();
     }
 
     /**
-     * The holder goes to the view, which builds its adapter from it in setupViewPager.
+     * The holder goes to the view. The default view builds its adapter from it in setupViewPager;
+     * a view that implements {@link FragmentHolderReceiver} decides itself what to do with it.
      */
     @Override
     public void setFragmentHolder(IFragmentHolder holder) {
+        if (getIView() instanceof FragmentHolderReceiver) {
+            ((FragmentHolderReceiver) getIView()).setFragmentHolder(holder);
+            return;
+        }
+        // Any other view must be the default one: fail here rather than leave the pager empty.
         ((BaseSrpViewPagerView) getIView()).setFragmentHolder(holder);
     }
 }
